Every time new details arrive for an appliance, the details dialog throws away all of its info labels and action buttons and builds them again, even when nothing or only one value has changed. A running countdown therefore keeps replacing the buttons the user is trying to press, and the panel is redrawn for nothing.

An update should leave alone every label and button whose content and position are unchanged, and replace only what really differs. What the dialog shows after an update, including for details with repeated line numbers, must stay as it is today.

Today setDetails treats every update as a fresh start. After setting the title it takes all children of mainPanel, disposes each one that is not pageTitle, imageLabel or okButton, and then lets setInfoLines and setActions fill the panel again. Nothing compares the new details with what is already there, so an update that changes nothing costs as much as one that changes everything.

That matters because updates come while the dialog is open. The custom control that owns the dialog calls setDetails once while it builds the dialog, before showDialog, and again on the dialog it still holds when it has a new device object. An appliance that counts down its remaining time probably triggers this often, with one value different and everything else the same.

The buttons suffer most. A KPushButton is an object the user interacts with over time: a finger goes down, then comes up. If an update lands in between, the button under the finger is disposed and a lookalike takes its place. The listener probably acts on the release, so the press is most likely lost. I infer that from the structure and would confirm it on the toolkit, but keeping the object alive is the right answer either way.

Take a concrete case. The panel shows a label with the text 0:45, a button Start on action line 1 and a button Stop on action line 2, and the next update only turns the label into 0:44. With the present lines all three components are disposed and three new ones are created. With the new lines the label is disposed and one label is created in its place, while Start at y 27 and Stop at y 81 remain the very same objects, listener included.

To get there I need to know what each component was created for. I give every label and button a small DetailItem holding the component, its text, its action command and its x and y. shownItems lists what the current details need; staleItems holds what the previous details needed and the running update has not yet claimed. Asking the components themselves is tempting, but it ties the comparison to how the toolkit stores text and bounds, and I prefer to compare what was requested.

An update then begins by moving everything from shownItems to staleItems. Each request for a label or button goes through keepItem first, which looks among the stale items for one at the same position. If it shows the same text and carries the same command, it goes back to shownItems and nothing is created. Whatever is still stale once setInfoLines and setActions return is disposed, so a label or button that drops out of the details vanishes as it does now.

Another way is to change the text of an existing label or button in place. That gives fewer objects still, but it relies on setters for labels and push buttons that I would have to check first, and on a button it has a nasty side: a button pressed as one action could be released as another. Replacing the button when its name or URL changes avoids that, and disposing and creating are operations these lines already depend on.

Comparing the whole device with the previous one and returning early when they match is also too weak. It helps only when nothing has changed at all, and the countdown is exactly the case where one value differs. The comparison has to happen per component, which is why it sits in createLabel and in the loop of setActions rather than at the top of setDetails.

Order deserves care. At present the old components go before the new ones come. If I only cleaned up at the end, an old label and its successor would briefly sit on top of each other. So keepItem disposes a mismatching item at the requested position straight away, before the caller creates the replacement. Only items that no request reaches wait until the end, and nothing new is placed on top of them.

Repeated positions need the same attention, because setActions does not reject two actions that carry the same line number; it adds both buttons at the same spot in list order. Say A and B share line 1 and the update delivers C and B. keepItem, asked for C, finds A and then B, matches neither and disposes both; C is created, then B is created after it. Had I kept B while creating C, C would come after B, reversing the order in which they are added today. When the update delivers A and B again, both match in turn and both stay.

Null values must compare cleanly. A label has no command at all, so its item stores null there, and an action may perhaps come without a URL. A name or value of an info line might be null as well, since createLabel passes the text on without checking it. DetailItem therefore compares strings so that null equals null and differs from any text, and such entries are kept or replaced like the others.

There is one thing the old sweep gives for free: if filling the panel fails halfway, the next update clears everything, because it asks the panel itself. A list that is simply overwritten would lose track of the leftovers and strand them on screen. For that reason I append shownItems to staleItems instead of replacing it, so items left from an interrupted update are still considered, and kept or disposed, the next time round. Title, image and OK button never become items, so they need no exclusion any more.

On threads I change nothing. setDetails takes no lock in these lines now, and two overlapping updates can already leave doubled labels. The two vectors are new shared state with the same exposure. The control hands its own lock to the constructor and probably holds it while calling setDetails; that still has to be checked, but it is not a reason to add locking here.

A test should feed two devices in sequence and look at component identity. With equal details every label and button must be the same object afterwards. With one value changed, only that label may differ. With an action's URL changed but its name kept, the button must be a new one carrying the new URL, and with an action removed its button must be gone. The pair sharing one line number should also be covered, checking that both buttons exist in list order after C replaces A.

@@ -75,6 +75,14 @@
 	 */
 	private KLabel imageLabel;
 	/**
+	 * Info labels and action buttons of the current details, as DetailItem objects.
+	 */
+	private Vector shownItems;
+	/**
+	 * Items of the previous details, that the running update has not asked for (yet).
+	 */
+	private Vector staleItems;
+	/**
 	 * Font of info lables.
 	 */
 	private Font infoFont;
@@ -117,6 +125,8 @@
 		this.lockJobDialog = new Object();
 		this.lock = lock;
 		isDisposed = false;
+		shownItems = new Vector();
+		staleItems = new Vector();
 		initGUI();
 	}
 	
@@ -335,21 +345,19 @@
 			// title
 			pageTitle.setText(device.getName());
 			
-			// Takes a snapshot before disposing, so removing labels and buttons does not disturb
-			// the loop; title, image and OK button stay for reuse.
-			PComponent[] components = mainPanel.getComponents();
-			
-			// remove all but title, image + OK button
-			for (int i = 0; i < components.length; i++) {
-				if ((components[i] != pageTitle)
-						&& (components[i] != imageLabel)
-						&& (components[i] != okButton)) {
-					components[i].dispose(); // get rid of them
-				}
-			}
+			// Everything shown so far is stale until the new details ask for it again. Appending
+			// keeps track of items left over by an update that failed midway.
+			staleItems.addAll(shownItems);
+			shownItems.removeAllElements();
 			
 			setInfoLines(device);
 			setActions(device);
+			
+			// get rid of all items, that are not part of the details any more
+			for (int i = 0; i < staleItems.size(); i++) {
+				((DetailItem) staleItems.elementAt(i)).component.dispose();
+			}
+			staleItems.removeAllElements();
 		}
 	}
 	
@@ -521,18 +529,49 @@
 	}
 	
 	/**
-	 * Creates a Line Label.
+	 * Creates a Line Label, unless the same label is already shown.
 	 * @param text
 	 * @param x
 	 * @param y
 	 */
 	private void createLabel(String text, int x, int y) {
+		if (keepItem(text, null, x, y)) {
+			return;
+		}
 		KLabel label = new KLabel(text, null, 2);
 		label.setRightToLeft(false);
 		label.setFont(infoFont);
 		label.setForeground(infoColor);
 		label.setBounds(x, y, COLUMN_WIDTH, LINE_HEIGHT);
 		mainPanel.add(label);
+		shownItems.addElement(new DetailItem(label, text, null, x, y));
+	}
+	
+	/**
+	 * Keeps the stale item at the given position, if it has the given content. Stale items with
+	 * other content at that position are disposed, to make room for the new one.
+	 * @param text
+	 * @param command The action command, null for labels
+	 * @param x
+	 * @param y
+	 * @return true if an item was kept, false if the caller has to create it
+	 */
+	private boolean keepItem(String text, String command, int x, int y) {
+		int index = 0;
+		while (index < staleItems.size()) {
+			DetailItem item = (DetailItem) staleItems.elementAt(index);
+			if (item.isAt(x, y)) {
+				staleItems.removeElementAt(index);
+				if (item.shows(text, command)) {
+					shownItems.addElement(item);
+					return true;
+				}
+				item.component.dispose();
+			} else {
+				index++;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -558,12 +597,17 @@
 				// Action line 1 to 5 maps to the five button slots above OK; other values are
 				// ignored.
 				if ((lineNumber >= 1) && (lineNumber <= 5)) {
-					KPushButton button = new KPushButton(info.getName(), false, true);
-					button.setActionCommand(info.getUrl());
-					button.addKActionListener(this);
 					int y = getButtonY(lineNumber);
-					button.setBounds(RIGHT_X, y, COLUMN_WIDTH, BUTTON_HEIGHT);
-					mainPanel.add(button);
+					// An unchanged button stays, as the user might be pressing it right now.
+					if (!keepItem(info.getName(), info.getUrl(), RIGHT_X, y)) {
+						KPushButton button = new KPushButton(info.getName(), false, true);
+						button.setActionCommand(info.getUrl());
+						button.addKActionListener(this);
+						button.setBounds(RIGHT_X, y, COLUMN_WIDTH, BUTTON_HEIGHT);
+						mainPanel.add(button);
+						shownItems.addElement(new DetailItem(
+								button, info.getName(), info.getUrl(), RIGHT_X, y));
+					}
 				}
 			}
 		}
@@ -589,4 +633,35 @@
 		return 27 + ((line - 1) * (BUTTON_HEIGHT+BUTTON_GAP));
 	}
 	
+	/**
+	 * A label or button on the main panel with the content and position it was created for.
+	 */
+	private static class DetailItem {
+		private PComponent component;
+		private String text;
+		private String command;
+		private int x;
+		private int y;
+		
+		DetailItem(PComponent component, String text, String command, int x, int y) {
+			this.component = component;
+			this.text = text;
+			this.command = command;
+			this.x = x;
+			this.y = y;
+		}
+		
+		boolean isAt(int x, int y) {
+			return (this.x == x) && (this.y == y);
+		}
+		
+		boolean shows(String text, String command) {
+			return isSame(this.text, text) && isSame(this.command, command);
+		}
+		
+		private static boolean isSame(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+	}
+	
 }
